Every call to info with a code below 1000 shows an ad, however soon it comes after the previous one, so a game that asks for ads at each level end can flood the player with them. The game needs a way to set a minimum time between ads, while the banner keeps behaving as it does now.

Today, info maps any code below 1000 to message 1000. The handler then calls WindUtil.ProcessAd(_activity) and WindUtil.HidBanner(false) every time. Nothing records when the last ad was shown, so the only way to space ads out is for the native side to keep its own clock. This throttling belongs beside the ad call, because this class is the one place every ad request passes through.

I add a public static setter that stores a minimum interval in milliseconds, plus a timestamp of the last ad. In case 1000, ProcessAd runs only if no ad has been shown yet, or if at least that interval has passed. HidBanner(false) still runs every time, so showing the banner does not depend on the throttle. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot block or release ads. That needs a new import.

I also considered throttling in info itself, so that no message is sent at all. That would read the timestamp on whatever thread calls info, and skipping the message would also skip the banner call. Deciding inside the handler keeps lastAdTime on the handler's looper thread only. The interval field is volatile because the setter will probably be called from the GL thread. The timestamp starts at -1 rather than 0, so the very first ad is never suppressed on a freshly booted device whose elapsed time is still below the interval. A negative interval is clamped to 0. The default interval is 0, and with 0 the check always passes, so existing callers see no difference. The comments on info claim that every code below 1000 shows an ad, so I add the interval condition to them.

Examples: with the default, info(5) called twice gives two ProcessAd calls and two HidBanner(false) calls, as today. After setting the interval to 30000, two info(5) calls 10 seconds apart give one ProcessAd call but still two HidBanner(false) calls. A third call 30 seconds after the first gives another ad. A test should pin down both cases, and also check that info(1001) and info(1002) are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.qq.e.ads.WindUtil;
@@ -94,7 +95,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				WindUtil.ProcessAd(_activity);
+				long now = SystemClock.elapsedRealtime();
+				if(lastAdTime < 0 || now - lastAdTime >= adInterval) {
+					lastAdTime = now;
+					WindUtil.ProcessAd(_activity);
+				}
 				WindUtil.HidBanner(false);
 				break;
 			case 1001:
@@ -109,12 +114,22 @@
 		}
 	};
 	
-	// Codes from 2000 go to DaTingUtil; lower codes are handled on the main thread, anything below 1000 shows an ad
+	// Shortest time in milliseconds between two ads shown for code 1000; 0 shows an ad every time
+	private static volatile long adInterval = 0;
+	// Time of the last ad shown for code 1000, or -1 before the first one
+	private static long lastAdTime = -1;
+
+	public static void setAdInterval(long millis) {
+		adInterval = millis < 0 ? 0 : millis;
+	}
+
+	// Codes from 2000 go to DaTingUtil; lower codes are handled on the main thread, anything below 1000
+	// shows an ad unless one was shown less than the interval set by setAdInterval ago
 	public static void info(int code) {
 		if(code >= 2000) {
 			DaTingUtil.info(_activity, code);
 		} else {
-			// For example, info(5) sends what 1000, which processes an ad and shows the banner,
+			// For example, info(5) sends what 1000, which processes an ad (if the interval allows) and shows the banner,
 			// and info(1001) hides the banner.
 			Message msg = aHandler.obtainMessage();
 			if(code < 1000)
